Picking a new avatar from the gallery uploads a distorted picture. The picked image is squeezed straight into a 300x300 square, so any photo that is not already square is stretched. There is a square-crop flow in the screen, but the gallery pick never uses it. When that crop flow does run, its failures are swallowed silently. A cropped upload also shows the wrong local image after success. And a multi-pick opens one cropper per image for a single avatar. Every pick should go through one square crop before upload. Crop failures should tell the user, and success should show the image that was actually sent.

The gallery branch of onActivityResult, under PictureConfig.CHOOSE_REQUEST, takes the first LocalMedia and stores its compressed path in compressPath. It then hands the original path to decodeSampledBitmap with 300 and 300. That helper ends with Bitmap.createScaledBitmap to exactly reqWidth by reqHeight, and its own comment admits it stretches when the aspect ratio differs. Take a 1200x900 photo. The ratios are 4.0 and 3.0, so inSampleSize becomes 4 and the decode is about 300x225. That is then scaled to 300x300, a vertical stretch of 300/225, about 1.33. The hex string of that squashed JPEG is what the presenter uploads.

The same method already knows how to do this properly, but only for other callers. The REQUEST_PICK_ONE and REQUEST_PICK_MANY branches start a UCrop session with withAspectRatio(1, 1) and withMaxResultSize(500, 500), and they report back under REQUEST_CROP. The REQUEST_CROP branch then uploads the result. Those pick codes probably belong to the older image selector whose loader this screen still wires up. The picker the avatar row actually opens is PictureSelector, and its result bypasses the cropper entirely.

The crop path has problems of its own. First, REQUEST_CROP reads the output with MediaStore.Images.Media.getBitmap inside a try whose catch block is empty, so an unreadable crop ends with nothing uploaded and nothing said. Second, UCrop reports its own failures with UCrop.RESULT_ERROR, not RESULT_OK, and the method filters on RESULT_OK before the switch, so those results are dropped too. Third, that branch never assigns compressPath. showResult, however, loads compressPath into the avatar after a successful upload. So a cropped upload shows whatever the previous gallery pick left there, or the placeholder when nothing was picked yet.

The crop-starting code is written out twice, once per pick code. The multi-pick branch loops and starts one crop per path. For an avatar that means several crop screens in a row, each uploading on its own return, with the last one winning.

My plan is to make the square crop the single road to an upload. The gallery branch will no longer decode or upload. It will take the first selected media's original path, as it does today for decoding, and start a crop on it. Then REQUEST_CROP is the only place that turns an image into the hex string for the presenter.

The alternative the code hints at is to keep the direct upload and make decodeSampledBitmap preserve aspect ratio, by letterboxing or center-cropping inside the helper. I prefer the cropper. The user gets to choose which part of the photo becomes the avatar. The crop settings and output location already exist. And a centre crop chosen by code would cut off faces in portrait shots. decodeSampledBitmap itself stays as it is. Once its input is square, its final scale is uniform.

To stop repeating the crop setup, I am adding a private helper that takes a local path. It builds the timestamped target file under the crop folder on external storage, creates the folder when missing, and applies the same 1:1 ratio, 500x500 cap and hidden bottom controls. It then starts UCrop with REQUEST_CROP. The gallery branch and both legacy pick branches call it, so the crop output and UI stay as the legacy branches produce them today.

For the legacy multi-pick, I will crop only the first non-null path, because only one avatar can be kept. I will also check the string list for null before iterating. The old loop would throw on a missing extra, and with a single crop there is no reason to keep that. The break sits inside the for loop, so it only ends the loop, and the case still ends with its own break.

The REQUEST_CROP branch gets reworked. UCrop.getOutput can return null, so a null Uri counts as a failure. Otherwise the cropped file is decoded through decodeSampledBitmap with its path, which works because the destination was built with Uri.fromFile, making getPath a plain file path. If the bitmap is null, the user sees a toast saying the crop failed and nothing is sent. If it succeeds, compressPath is set to the cropped file's path before the upload, so showResult displays exactly what was sent. Every avatar is now uploaded at 300x300. Before, the crop branch sent the full cropped size of up to 500x500. This fits what the gallery path always uploaded, and the payload format, JPEG quality 40 as hex, does not change.

Ahead of the RESULT_OK filter I am adding a check for requestCode REQUEST_CROP with resultCode UCrop.RESULT_ERROR. It logs the error through LogUtils.logInfo, the same way showResult logs, and shows the crop-failed toast. UCrop.getError reads from the intent, so I only call it when data is non-null and otherwise log null. Canceled results still fall through silently, which the existing comment there describes and which stays true.

Now two examples on the new lines. The 1200x900 photo opens the cropper instead of being uploaded. Say the user accepts a 500x500 square. At REQUEST_CROP, the ratios are 500/300, about 1.67, for both sides, and the cast gives inSampleSize 1. The file decodes at 500x500 and scales evenly to 300x300, with no distortion. For a 200x200 crop, both sides are within bounds, so the ratios stay 0 and the sample size 0 means no subsampling. The 200x200 bitmap is scaled up evenly to 300x300.

Several comments become false and need rewriting. The class header describes the gallery result being decoded directly and the crop as a side road for other pickers. The javadoc on REQUEST_CROP says both pick branches start the cropper, but now three do, and the crop branch is the only uploader. The compressPath field comment says it holds the compressed picked image. The comment in openGalleryPicker should say the result now goes on to the cropper. I will leave the MediaStore import in place even though the body no longer calls getBitmap.

A test should pin down several things. A CHOOSE_REQUEST result issues no requestUserSetInfo call and starts a crop with the 1:1, 500x500 options. A REQUEST_CROP result with a readable square file uploads a 300x300 JPEG and sets compressPath to that file. A null output Uri or a RESULT_ERROR shows the crop-failed toast and sends nothing. A REQUEST_PICK_MANY result with two paths starts exactly one crop, and one without the extra does nothing. After a cropped upload, showResult should load the cropped path rather than a stale one.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, a user code and avatar. The fields are
  * first filled from the local DBManager record, then from the presenter's server response on every
- * resume. Tapping the avatar row asks for storage permission and opens a single-image picker. On
- * return, the image is decoded to 300x300, JPEG-compressed and hex-encoded, and the string goes to
- * the presenter for upload. The presenter answers through showUserSetInfo, showResult or
- * hideLoading, which update the audit labels, the nickname text and the avatar. A crop branch and
- * two pick request codes send other pickers' results through UCrop before the same upload.
+ * resume. Tapping the avatar row asks for storage permission and opens a single-image picker. The
+ * picked image first goes through a square UCrop session; on return from the cropper, the result
+ * is decoded to 300x300, JPEG-compressed and hex-encoded, and the string goes to the presenter for
+ * upload. The presenter answers through showUserSetInfo, showResult or hideLoading, which update
+ * the audit labels, the nickname text and the avatar. Two legacy pick request codes send their
+ * first image through the same crop, and a crop that fails or cannot be read shows a toast instead
+ * of uploading.
  */
 package com.brarifen.user.activity.setup;
 
@@ -96,8 +98,8 @@
     LinearLayout activityPersonal;
 
     /**
-     * Request code under which UCrop returns its output; both pick branches start the cropper with
-     * it, and the crop branch uploads what it yields.
+     * Request code under which UCrop returns its output; the gallery branch and both legacy pick
+     * branches start the cropper with it, and the crop branch is the only one that uploads.
      */
     public static final int REQUEST_CROP = 501;
 
@@ -114,8 +116,8 @@
     private static final int REQUEST_PICK_ONE = 401;
     private static final int REQUEST_PICK_MANY = 402;
     /**
-     * Compressed local file of the last picked image, stored before upload so showResult can
-     * display it once the server accepts the new avatar.
+     * Local file of the last cropped image, stored before upload so showResult can display it once
+     * the server accepts the new avatar.
      */
     private String compressPath;
     private Dialog loadingDialog;
@@ -186,73 +188,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A crop that UCrop itself could not finish is reported instead of being dropped.
+        if (requestCode == REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            LogUtils.logInfo("cropError", String.valueOf(data == null ? null : UCrop.getError(data)));
+            ToastHelper.showToast("裁剪失败");
+            return;
+        }
         // Canceled results, or results without data, fall through with no action.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // Only the first item is read; openGalleryPicker limits the selection to
-                    // exactly one image.
+                    // exactly one image. Its original path goes to the square cropper, and the
+                    // upload happens once the crop returns under REQUEST_CROP.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    compressPath = selectedMedia.get(0).getCompressPath();
-                    // Decodes from the original path, not the compressed one, and sizes it to
-                    // 300x300 before encoding; a null bitmap from an unreadable file skips the
-                    // upload.
-                    Bitmap bitmap = decodeSampledBitmap(selectedMedia.get(0).getPath(), 300, 300);
-                    if (bitmap != null) {
-                        String base64ToString = bitmapToBase64(bitmap);
-                        presenter.requestUserSetInfo(base64ToString);
+                    if (!selectedMedia.isEmpty() && !TextUtils.isEmpty(selectedMedia.get(0).getPath())) {
+                        startCrop(selectedMedia.get(0).getPath());
                     }
                     break;
                 case REQUEST_CROP:
                     final Uri resultUri = UCrop.getOutput(data);
-                    try {
-                        // Any failure reading the cropped image is caught and ignored, so no
-                        // upload is sent.
-                        Bitmap bitmap1 = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                        String base64String = bitmapToBase64(bitmap1);
-                        presenter.requestUserSetInfo(base64String);
-                    } catch (Exception e) {
-                    }
+                    // The crop is already square, so scaling it to 300x300 keeps its proportions;
+                    // a missing or unreadable output is reported and nothing is uploaded.
+                    Bitmap cropped = resultUri == null ? null : decodeSampledBitmap(resultUri.getPath(), 300, 300);
+                    if (cropped == null) {
+                        ToastHelper.showToast("裁剪失败");
+                        break;
+                    }
+                    // Remembered so showResult displays the image that was actually sent.
+                    compressPath = resultUri.getPath();
+                    presenter.requestUserSetInfo(bitmapToBase64(cropped));
                     break;
                 case REQUEST_PICK_ONE:
                     String originPath = data.getStringExtra("result");
                     if (originPath != null) {
-                        // Each crop target gets a timestamp name under a crop folder on external
-                        // storage; the folder is created on first use.
-                        File file = new File(Environment.getExternalStorageDirectory(), "/crop/" + System.currentTimeMillis() + ".jpg");
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        Uri desUri = Uri.fromFile(file);
-                        // Square crop capped at 500x500, with the bottom controls hidden; UCrop
-                        // reports back to this method under REQUEST_CROP.
-                        UCrop uCrop = UCrop.of(Uri.fromFile(new File(originPath)), desUri)
-                                .withAspectRatio(1, 1)
-                                .withMaxResultSize(500, 500);
-                        UCrop.Options options = new UCrop.Options();
-                        options.setHideBottomControls(true);
-                        uCrop.withOptions(options);
-                        uCrop.start(XMUserInfoActivity.this, REQUEST_CROP);
+                        startCrop(originPath);
                     }
                     break;
                 case REQUEST_PICK_MANY:
-
-                    // Starts one crop per non-null path, each with the same settings as the
-                    // single-pick branch.
-                    for (String imgPath : data.getStringArrayListExtra("result")) {
-                        if (imgPath != null) {
-                            File file = new File(Environment.getExternalStorageDirectory(), "/crop/" + System.currentTimeMillis() + ".jpg");
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
+                    // Only one avatar can be kept, so only the first non-null path is cropped;
+                    // one crop per path would upload each in turn and keep only the last.
+                    ArrayList<String> paths = data.getStringArrayListExtra("result");
+                    if (paths != null) {
+                        for (String imgPath : paths) {
+                            if (imgPath != null) {
+                                startCrop(imgPath);
+                                break;
                             }
-                            Uri desUri = Uri.fromFile(file);
-                            UCrop uCrop = UCrop.of(Uri.fromFile(new File(imgPath)), desUri)
-                                    .withAspectRatio(1, 1)
-                                    .withMaxResultSize(500, 500);
-                            UCrop.Options options = new UCrop.Options();
-                            options.setHideBottomControls(true);
-                            uCrop.withOptions(options);
-                            uCrop.start(XMUserInfoActivity.this, REQUEST_CROP);
                         }
                     }
                     break;
@@ -396,10 +378,35 @@
         }
     }
 
+    /**
+     * Starts a square UCrop session for a local image; the output comes back to onActivityResult
+     * under REQUEST_CROP.
+     *
+     * @param sourcePath 本地图片路径
+     */
+    private void startCrop(String sourcePath) {
+        // Each crop target gets a timestamp name under a crop folder on external storage; the
+        // folder is created on first use.
+        File file = new File(Environment.getExternalStorageDirectory(), "/crop/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        Uri desUri = Uri.fromFile(file);
+        // Square crop capped at 500x500, with the bottom controls hidden.
+        UCrop uCrop = UCrop.of(Uri.fromFile(new File(sourcePath)), desUri)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(500, 500);
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        uCrop.withOptions(options);
+        uCrop.start(XMUserInfoActivity.this, REQUEST_CROP);
+    }
+
     private void openGalleryPicker() {
 
         // Exactly one image, camera allowed, compression on; the result arrives in
-        // onActivityResult under CHOOSE_REQUEST with both the original and compressed paths.
+        // onActivityResult under CHOOSE_REQUEST with both the original and compressed paths,
+        // and the original is then sent to the square cropper.
         PictureSelector.create(XMUserInfoActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
